InjectableActivity repeats the same work for every injection type. The lazy, locked component lookup exists in three copies, and component creation, f and h each branch on the type only to do the same thing in every branch. Anyone fixing the locking has to find all three copies, and a reader has to compare branches to learn that they do not differ. The lookup also reads the volatile field twice once the component is built, although its comment promises one read. Type should matter only where behaviour really differs. What the activities get today must stay the same.

The class comment says that injectionType chooses the target activity, and that is true for injection. The trouble is that the code branches on the type in many more places than that. In getComponent, createComponent, f and h there is a switch whose branches all come to the same result, so the branching suggests a difference that is not there.

The lookup is the worst case. Type 0 has the double-checked locking written out inside getComponent, type 1 goes to getComponentSafe, and everything else goes to getComponentSafeDefault. The two helpers have identical bodies, and the inlined version matches them. The comment on getComponent even admits that all three have the same effect. A correction to the locking made in one copy would leave the other two types on the old behaviour, and nothing would point that out.

There is also a small mismatch between comment and code. The comment on getComponentSafe says that the already-built case costs a single volatile read. In fact the unlocked check reads componentOld once, and the return statement reads it again. That is harmless for correctness, but the promise is not kept, and since I am bringing the three copies together I want the surviving one to do what it says.

So I keep one lookup, directly in getComponent, and drop both private helpers. It copies componentOld into a local, tests the local, and only when that is null takes componentLock, reads the field again and creates the component if it is still missing. The newly built object goes into the local and then into the field, and the method returns the local. The explanation of the second check moves along with the code it describes.

Take type 2, which LearnViaLockScreenActivity passes. Today a first call to getComponent falls to the default branch, enters getComponentSafeDefault, sees null, locks, sees null again, stores a new component and returns it. With the new body the same call sees null in the local, locks, re-reads null, builds one component, stores it and returns that object. A second call today reads the field for the check and again for the return; afterwards it reads once and returns the same object.

The race still ends the same way. If two threads both see null before either holds the lock, the first one builds and stores. The second then enters the block, refreshes its local from the field, finds the stored component and skips creation. The re-read inside the lock is the line that matters here: without it the second thread would still hold its stale null and overwrite the first component.

An alternative is to keep getComponentSafe and have getComponent call it. That removes the duplication too, but leaves a public final method that does nothing except forward to a private one. I see no gain in that extra step. A holder class would not help either, because the component belongs to each activity instance and is built around this, so a lock per instance remains the natural fit.

In createComponent all three branches build an mn.b_2 from this cast to Activity, so one return statement is enough. I leave the cast in place, because it fixes the static type of the constructor argument and I have no reason to disturb which constructor gets chosen. The comment there speaks of every branch, which stops being true, so it needs rewording. The methods f and h shrink in the same way: f returns getComponent().f(), and h returns l7_2.d with this activity and super.h().

The injectOnce method is different, because its branches really do differ. Type 0 fetches the injector and sets sharedPreferenceHelper from the preferences provider, while the other two only check the component and activity types through casts. What they share is the guard: each branch tests injected and sets it before doing anything else. I move that guard ahead of the switch, so the once-only rule is stated once and the switch holds only the work that belongs to a type.

The order inside injectOnce has to stay exactly as it is. The flag is set before f is called today, so if a cast throws ClassCastException, a later call returns quietly instead of trying again. Setting the flag before the switch preserves that. For example, with type 0 and injected false, the new code sets injected to true, fetches the injector and assigns the preferences; with injected true it returns before looking at the type, which has the same effect as falling into a branch and skipping its body.

One language detail follows from moving the guard. Today each injector variable lives inside its own if block, so the capture and lock screen branches can both use the names injector and activity. Once those blocks are gone, the locals share the scope of the switch, and repeating a name would not compile. I therefore give each branch its own names. The casts that only verify types stay, since dropping them would silence the exception that the method comment documents for a mismatched type.

I considered going further and replacing the integer with an enum, or letting each activity supply its own injection step. Both would reach into the subclasses: MainActivity passes 0 and LearnViaLockScreenActivity passes 2 to the constructor, and those calls should go on compiling untouched. The listener registration also keeps its dependence on the type, because its comment documents a tag of 1, 2 or 3 for type 0, 1 or any other value. The class comment gains a sentence saying that only the tag and the injection step vary, so the next reader does not have to work it out again.

Nothing changes for callers in signatures or results. The two helpers that disappear are private, so no subclass can be using them. The public and overriding methods keep their names, their final modifiers and their return types. The only shift in the lookup is that it returns the object it has just checked or built, not a fresh read of the field. That could matter only if some other code reset componentOld in between, which is probably not done anywhere and would be a mistake if it were.

Tests should run over types 0, 1 and 2, plus one arbitrary larger value such as 7, which must behave like 2 in the lookup. For each, two calls to getComponent should return the same instance, and several threads calling it together on a fresh activity should all receive one object. For injectOnce, a second call should leave a sharedPreferenceHelper that was replaced after the first call untouched. A type that does not match the activity should throw ClassCastException on the first call and return normally on the second, which pins the position of the flag.

@@ -4,7 +4,8 @@
  * CaptureActivity, any other value for LearnViaLockScreenActivity. The constructor hands x an
  * i.l_2 tagged by type, and component access uses double-checked locking on componentLock. f
  * delegates to the component's f, and injectOnce casts that result to the injector matching the
- * type, doing its work once per instance.
+ * type, doing its work once per instance. Only the listener tag and the injection step depend on
+ * the type; component lookup, component creation, f and h are the same for every type.
  */
 package app.ui.callbacks2;
 
@@ -42,33 +43,6 @@
     }
 
     /**
-     * The unlocked check keeps the common, already-built case to a single volatile read. The
-     * second check inside the lock stops two threads that both saw null from each storing a
-     * component.
-     */
-    private final mn.b_2 getComponentSafe() {
-        if (this.componentOld == null) {
-            synchronized (this.componentLock) {
-                if (this.componentOld == null) {
-                    this.componentOld = createComponent();
-                }
-            }
-        }
-        return this.componentOld;
-    }
-
-    private final mn.b_2 getComponentSafeDefault() {
-        if (this.componentOld == null) {
-            synchronized (this.componentLock) {
-                if (this.componentOld == null) {
-                    this.componentOld = createComponent();
-                }
-            }
-        }
-        return this.componentOld;
-    }
-
-    /**
      * Called from the constructor, so it runs before subclass field initializers. The tag is 1, 2
      * or 3 for injectionType 0, 1 or any other value.
      */
@@ -87,40 +61,30 @@
     }
 
     /**
-     * Each type reaches the same lazily stored componentOld: type 0 inlines the check and the
-     * others use the private helpers, all with the same effect.
+     * Every type shares the one lazily stored componentOld. The field is copied to a local, so the
+     * common, already-built case costs a single volatile read. The second check inside the lock
+     * stops two threads that both saw null from each storing a component.
      */
     public final mn.b_2 getComponent() {
-        switch (this.injectionType) {
-            case 0:
-                if (this.componentOld == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentOld == null) {
-                            this.componentOld = createComponent();
-                        }
-                    }
+        mn.b_2 component = this.componentOld;
+        if (component == null) {
+            synchronized (this.componentLock) {
+                component = this.componentOld;
+                if (component == null) {
+                    component = createComponent();
+                    this.componentOld = component;
                 }
-                return this.componentOld;
-            case 1:
-                return getComponentSafe();
-            default:
-                return getComponentSafeDefault();
+            }
         }
+        return component;
     }
 
     /**
-     * Every branch builds an mn.b_2 around this activity; callers go through getComponent so that
-     * only one is stored.
+     * Builds an mn.b_2 around this activity; callers go through getComponent so that only one is
+     * stored.
      */
     public final mn.b_2 createComponent() {
-        switch (this.injectionType) {
-            case 0:
-                return new mn.b_2((Activity) this);
-            case 1:
-                return new mn.b_2((Activity) this);
-            default:
-                return new mn.b_2((Activity) this);
-        }
+        return new mn.b_2((Activity) this);
     }
 
     /**
@@ -129,29 +93,24 @@
      * casts here throw ClassCastException.
      */
     public final void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
         switch (this.injectionType) {
             case 0:
-                if (!this.injected) {
-                    this.injected = true;
-                    MainActivityInjector injector = (MainActivityInjector) f();
-                    ((MainActivity) this).sharedPreferenceHelper = (AppPreferences) ((ActivityComponentImpl) injector).appComponent.preferencesProvider.get();
-                }
+                MainActivityInjector mainInjector = (MainActivityInjector) f();
+                ((MainActivity) this).sharedPreferenceHelper = (AppPreferences) ((ActivityComponentImpl) mainInjector).appComponent.preferencesProvider.get();
                 return;
             case 1:
-                if (!this.injected) {
-                    this.injected = true;
-                    // Nothing to inject; the casts only verify the component and activity types.
-                    CaptureActivityInjector injector = (CaptureActivityInjector) f();
-                    CaptureActivity activity = (CaptureActivity) this;
-                }
+                // Nothing to inject; the casts only verify the component and activity types.
+                CaptureActivityInjector captureInjector = (CaptureActivityInjector) f();
+                CaptureActivity captureActivity = (CaptureActivity) this;
                 return;
             default:
-                if (!this.injected) {
-                    this.injected = true;
-                    // Nothing to inject; the casts only verify the component and activity types.
-                    LockScreenActivityInjector injector = (LockScreenActivityInjector) f();
-                    LearnViaLockScreenActivity activity = (LearnViaLockScreenActivity) this;
-                }
+                // Nothing to inject; the casts only verify the component and activity types.
+                LockScreenActivityInjector lockScreenInjector = (LockScreenActivityInjector) f();
+                LearnViaLockScreenActivity lockScreenActivity = (LearnViaLockScreenActivity) this;
                 return;
         }
     }
@@ -161,14 +120,7 @@
      */
     @Override
     public final Object f() {
-        switch (this.injectionType) {
-            case 0:
-                return getComponent().f();
-            case 1:
-                return getComponent().f();
-            default:
-                return getComponent().f();
-        }
+        return getComponent().f();
     }
 
     /**
@@ -176,13 +128,6 @@
      */
     @Override
     public final e1_2 h() {
-        switch (this.injectionType) {
-            case 0:
-                return l7_2.d(this, super.h());
-            case 1:
-                return l7_2.d(this, super.h());
-            default:
-                return l7_2.d(this, super.h());
-        }
+        return l7_2.d(this, super.h());
     }
 }
